The URL screen only acts when the Load button is tapped. Pressing the keyboard's Go or Enter key does nothing. Some input is also ignored without any feedback. Text that is only spaces, or that has no "http" in it, gets no message at all, and stray spaces around a pasted URL are kept. Typing a URL and confirming it from the keyboard should start playback exactly as the button does. Every rejected input should show the existing "Please Enter URL" or "Please Enter Valid URL" message. Surrounding whitespace should be ignored so pasted links behave predictably.

Today the click listener on `loadUrl` holds the whole decision. It hides the keyboard and reads `manifestUrl.getText().toString()` several times. It toasts "Please Enter URL" when the text is empty. When the text contains "http", it checks `URLUtil.isValidUrl`. Valid text is stored in `url`, and then `openPlayerActivity()` is called. Otherwise it toasts "Please Enter Valid URL". There is no final else branch, so non-empty text without "http" falls through silently. Nothing is attached to the `EditText` itself, so the keyboard's action key is never handled.

This is the screen's one job: take a typed media URL and hand it to the player. Two gaps follow from the current shape. First, the only way to submit is to dismiss or reach past the keyboard and tap the button, which is awkward on a phone. Second, the validation is buried inside a lambda and cannot be reused. Adding an editor action listener that repeats the same nested ifs would leave two copies to drift apart.

So I pull the decision into a private `submitUrl(String input)` method, and both the button and the keyboard call it. The method trims its input once. An empty result gives the existing "Please Enter URL" toast. A result that contains "http" and passes `URLUtil.isValidUrl` is stored in `url`, and then `openPlayerActivity()` runs as before. Every other case gives "Please Enter Valid URL". Folding the two nested conditions into one `&&` lets the missing else branch become an explicit rejection. The intent payload in `openPlayerActivity()` stays as it is. The action, the one-element "uri" array and the extras are fixed and probably relied on by the player, so I do not touch them.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field and make it single-line. Without single-line, an input that the layout might declare multi-line would probably turn Enter into a newline instead of an action. The editor action listener accepts either `IME_ACTION_GO` or a hardware Enter key-down event. The event may be null for soft-keyboard actions, so I check it before reading the key code. On a match the listener hides the keyboard with the same `hideKeyboard` call the button uses, passing the text view. It submits that view's text and returns true so the key is consumed. Any other action returns false and keeps default behaviour.

I considered prefixing a scheme onto input that lacks one, so that a bare path would be upgraded automatically. I rejected it. That would silently choose http versus https for the user, and it changes what reaches the player rather than simply reporting a problem. The existing "Please Enter Valid URL" message already fits, so using it for that case is the conservative choice.

Take the input "media/stream.mpd" as an example. Under the present lines it is non-empty and does not contain "http", so neither branch runs and the user sees nothing. Under the new lines the trimmed text is unchanged. The `&&` test fails on `contains("http")`, so the valid-URL toast appears. Now take three spaces. At present the text is not empty and has no "http", so it is again silent. With trimming, the candidate is empty and the user gets "Please Enter URL".

A URL pasted with a trailing space behaves differently too. Its scheme check probably passed before, so the space would have ended up inside `url` and in the "uri" array. After trimming, the stored value has no surrounding whitespace. Leading spaces probably made `isValidUrl` reject an otherwise good URL before; now that URL is accepted. These are the only caller-visible changes to validation. Every input that opened the player before still opens it, with the same extras. Other code only starts this activity with a plain intent, and a test checks that it is on top. Neither depends on the listener's internals, and the public surface of the class does not change.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters of the editor listener are inferred, so `TextView` needs no import. The header comment says the screen reads and checks a typed URL. I extend it to say that submission works from both the Load button and the keyboard's Go key, so it stays accurate.

A test should pin down several cases. Empty text and whitespace-only text both produce "Please Enter URL". Text without "http" now produces "Please Enter Valid URL" instead of nothing. A padded valid URL launches the player with the trimmed value in "uri". Triggering the Go action on the field starts the same player intent as tapping the button. An unrelated editor action should leave the screen where it is.

@@ -1,11 +1,14 @@
 /*
- * Reads a media URL typed by the user, checks it and opens PlayerActivity to play it. The URL is
+ * Reads a media URL typed by the user, submitted with the Load button or the keyboard's Go key,
+ * checks it and opens PlayerActivity to play it. The URL is
  * passed as a one-element "uri" array together with a fixed action and fixed extras.
  */
 package com.briroren.PERSEUS.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,18 +34,35 @@
         back.setOnClickListener(view -> onBackPressed());
         loadUrl.setOnClickListener(v -> {
             hideKeyboard(v);
-            if (manifestUrl.getText().toString().isEmpty()){
-                Toast.makeText(application, "Please Enter URL", Toast.LENGTH_SHORT).show();
-            }else if (manifestUrl.getText().toString().contains("http")){
-                if(URLUtil.isValidUrl(manifestUrl.getText().toString())){
-                    url = manifestUrl.getText().toString();
-                    openPlayerActivity();
-                }else {
-                    Toast.makeText(application, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
-                }
+            submitUrl(manifestUrl.getText().toString());
+        });
+        // Let the keyboard's Go / Enter key submit the URL just like the Load button.
+        manifestUrl.setSingleLine(true);
+        manifestUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        manifestUrl.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                hideKeyboard(textView);
+                submitUrl(textView.getText().toString());
+                return true;
             }
+            return false;
+        });
+    }
 
-        });
+    private void submitUrl(String input) {
+        // Surrounding whitespace is ignored; every rejected input gets a message.
+        String candidate = input.trim();
+        if (candidate.isEmpty()){
+            Toast.makeText(application, "Please Enter URL", Toast.LENGTH_SHORT).show();
+        }else if (candidate.contains("http") && URLUtil.isValidUrl(candidate)){
+            url = candidate;
+            openPlayerActivity();
+        }else {
+            Toast.makeText(application, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPlayerActivity() {
